The two single-run entry points, indexDirectory(String) and indexJar(String), each clear the four file counters and print the same three-line summary by hand. The copies can drift apart, for example when a counter is added. One shared reset and report is wanted, with output exactly as today.

Both public entry points that take a String path begin by setting _indexedFiles, _totalFiles, _filteredFiles and _numDirs to zero. They end by printing "    indexed N of M entries", "       directories: D" and "       entries filtered: F". The two copies are identical except for a blank source line. The field comment promises that these counters are reset at the start of such a run and printed at its end. Nothing holds the two copies to that promise, so adding a counter or rewording the summary means changing both methods and hoping they stay in step.

I will move the four assignments into one private method and the three println calls into another. Each entry point then calls the reset where the assignments used to be and the report where the prints used to be. I thought about a single wrapper that resets, runs the work and reports. But the two methods do different work in between: one builds a file URI and sets relativeStringURI, the other parses a URI and may throw from indexJar(URI). A wrapper would need a callback for that, which is heavier than the file's style. Two small helpers keep each method readable top to bottom.

The order of effects must not change. The counters are still cleared before new URI(path) or new File(path).toURI() runs, and the "*** processing" line still comes between the reset and the walk. The recursive indexDirectory(URI), which indexDirList uses, still neither resets nor prints. The per-jar reset that the indexJar(String) comment describes still holds. Take a jar holding a.html, b.htm, one directory entry and a manifest. It prints " indexed 2 of 3 entries", " directories: 1" and " entries filtered: 0", both before and after this change, because JarInputStream reads the manifest itself and getNextJarEntry never returns it. A content tree with one subdirectory holding a single .html file and no other entries prints "indexed 1 of 2 entries" and "directories: 1" either way.

A test should capture standard output for indexDirectory(String) and indexJar(String) on a small fixture and compare the summary lines exactly. It should also call both on the same indexer, one after the other, and check that the jar's totals do not include the directory's files.

@@ -471,10 +471,7 @@
      */
     public void indexDirectory(String path) throws Exception {
 
-        _indexedFiles = 0;
-        _totalFiles = 0;
-        _filteredFiles = 0;
-        _numDirs = 0;
+        resetCounters();
         URI masterDirectory = new File(path).toURI();
         String masterString = masterDirectory.toString();
         // File.toURI ends an existing directory with a slash, which the search from length - 2
@@ -486,11 +483,7 @@
 
         indexDirectory(masterDirectory);
 
-        System.out.println("    indexed " + _indexedFiles + " of " +
-                _totalFiles + " entries");
-
-        System.out.println("       directories: " + _numDirs);
-        System.out.println("       entries filtered: " + _filteredFiles);
+        printCounters();
 
     }
 
@@ -500,19 +493,29 @@
      * indexJar(URI); the counters are reset for this jar alone.
      */
     public void indexJar(String path) throws Exception {
+        resetCounters();
+        URI jarfile = new URI(path);
+        System.out.println("*** processing: " + jarfile.toString() + " ***");
+        indexJar(jarfile);
+
+        printCounters();
+
+    }
+
+    /** Clears the counters at the start of an indexDirectory(String) or indexJar(String) run. */
+    private void resetCounters() {
         _indexedFiles = 0;
         _totalFiles = 0;
         _filteredFiles = 0;
         _numDirs = 0;
-        URI jarfile = new URI(path);
-        System.out.println("*** processing: " + jarfile.toString() + " ***");
-        indexJar(jarfile);
-
+    }
+
+    /** Prints the totals gathered since the last resetCounters call. */
+    private void printCounters() {
         System.out.println("    indexed " + _indexedFiles + " of " +
                 _totalFiles + " entries");
         System.out.println("       directories: " + _numDirs);
         System.out.println("       entries filtered: " + _filteredFiles);
-
     }
 
     /**
